Rebuilding the maximal cliques throws away the order in which the user has arranged them. Any rebuild, such as after the overlap threshold changes, sets the clique display order back to list order, even when the same cliques come back. A user who has arranged deletions by hand with swaps and moves loses all of that work.

After a rebuild, cliques whose membership is unchanged should keep their relative display order. Cliques that are new should follow them, and cliques that no longer exist should drop out. A deliberate way to return to plain list order should still exist.

Today `findCliques` builds a fresh `CliqueList` from `henry.getConnected()` and then always rebuilds `dOrder` as the identity, 0 to `getNumber() - 1`. Its own comment admits that any reordering of cliques is lost. `dswap` and `dMove` exist so the user can arrange the deletion columns, which shows that this order matters. The rebuild path is also common. `getClique`, `getNumDel`, `deletion`, `displayCliques`, `sortDeletions`, `shkurbaDeletions` and `editCliques` all call `findCliques` whenever `rebuildCliques` is set. The menu code also calls `samuel.findCliques()` directly when cliques are available and the rebuild flag is up. So a small change of threshold, even one that leaves most cliques as they were, silently resets the arrangement the user built.

Here is a concrete case. There are three cliques in list order, A = {0,1}, B = {1,2}, C = {2,3}. The user calls `dswap(0, 2)`, so `dOrder` is [2,1,0] and the display shows C, B, A. If the rebuild flag is then set and `getNumDel` is called, the present code rebuilds and `dOrder` becomes [0,1,2]. That is true even if the threshold did not change and the new list is identical. Under the new lines the same call yields [2,1,0] again, because every old clique is found in the new list.

A second case has the threshold change. The new list, in list order, is A = {0,1}, C = {2,3}, E = {3,4}. Present code gives [0,1,2], displaying A, C, E. The new code walks the old display order C, B, A. C matches new index 1, B has no match and drops out, A matches new index 0. Then the unplaced E at index 2 is appended. The result is [1,0,2], displaying C, A, E. This keeps the user's arrangement of the survivors and puts the newcomer at the end, where it is easy to find and move.

The key question is how to decide that an old clique and a new clique are "the same". The only thing I can rely on from the `Clique` interface used here is `isAMember(int)` on population indices, plus `getName()`. Names are probably derived from the list or from members in some way I would rather not depend on, so membership is the honest identity. For each clique I compute a boolean signature over all `henry.getNumber()` mutants and compare signatures with `Arrays.equals`. I compute the signatures for every new clique once, up front. Each old clique in display order then gets its signature built once and is compared against the unplaced new ones. The cost is about old count times new count times mutant count in the worst case, which is negligible for the population sizes this grid UI handles.

Signatures use population indices, not display positions, so they are unaffected by `mOrder`. Mutant reordering between rebuilds does not break matching, which is what I want. The population object itself is not replaced between rebuilds; only its threshold and values can change. So the mutant count used for the old and new signatures is the same.

A `placed` flag per new clique stops one new clique from being claimed twice. Maximal cliques should be distinct, but if two old cliques ever had the same membership, the second simply finds no unplaced match and drops out. Every new index is then appended exactly once. The resulting `dOrder` is always a permutation of 0 to `newList.getNumber() - 1`, which keeps `getNumDel`, `getClique`, `deletion` and the panel sizes consistent.

When there is no previous list, the carry-over has nothing to match and falls through to appending every index in order. That is the identity, so nothing changes for first use. The `Solution(Population)` constructor and the reading constructor's "count < 0" branch both call `findCliques` while `george` is still null, so they still start from list order. I also guard against a null old order, in case a list exists without one.

Failure handling must not get worse. Today, if the `CliqueList` constructor throws, `george` keeps its old value because the assignment never happens. `dOrder` is also left alone, because the exception is rethrown before it is touched. I keep that property. The new list goes into a local, the new order is computed into a local, and only then are `george` and `dOrder` assigned together. If anything fails on the way, the old pair stays consistent. The catch block still ends in `throw exception`, so the local is definitely assigned afterwards. The error message text stays the same, and the rebuild flag is still cleared only on success.

An alternative would be to keep a map from clique name to position, or to re-sort the new list to look like the old one. Both depend on details of `CliqueList` and `Clique` that I would rather not assume. Reordering the list itself would also change the indexes `write` passes to `writeCliques`. Keeping the list as built and only mapping through `dOrder` is how the class already separates the list from its display. That mapping is exactly where this belongs.

The old behaviour had one benefit: a rebuild was a way to get back to list order. I do not want to lose that outright, so I add a small public method that puts `dOrder` back to the identity over the current list. It rebuilds first if the flag is set, so the reset applies to the up-to-date list. It does nothing when no list exists. A menu item can call it later. For that and for the reading constructor I factor the identity loop into a static helper. The reading constructor's loop, which sizes the order from what `CliqueList` actually read, becomes one call with the same result.

Comments need mending. The `findCliques` javadoc says it "creates the order". It now carries the order over, and the inner comment claiming reordering is lost is now false. The `dOrder` field comment should say that the order survives rebuilds for cliques with unchanged membership. The comment in `setOverlapThreshold` remains true, since it still does not set the flag.

Nothing about storage changes. `write` still writes cliques through `dOrder` and `dToM`, and the reading constructor still starts from list order, because it rebuilds the order from what it reads. A round trip like the existing test still compares equal: it swaps cliques, writes, reads, and compares display order. The written file already lists cliques in display order.

For tests, I would pin three things. Swapping cliques, setting the rebuild flag and asking for `getNumDel` must leave every `getClique(d)` with the same membership as before. After a threshold change that adds or removes cliques, surviving cliques must appear first, in their previous relative order, followed by the new ones. The reset method must yield display order equal to list order. A fourth case should check that a failing rebuild leaves `getNumDel` and `getClique` as they were.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -51,6 +52,10 @@
 
 	/** The order in which to display the maximal cliques,
 	 * as indexes into the <code>CliqueList</code>.
+	 * <p>
+	 * When the cliques are rebuilt, cliques whose membership is
+	 * unchanged keep their relative order here; new cliques follow
+	 * them in list order.
 	 */
 	private int[] dOrder;
 
@@ -83,24 +88,26 @@
 	/**
 	 * This resets the currently stored ("george's") list of cliques
 	 * based upon the present value of the overlap threshold, and
-	 * also creates the order in which to display his cliques
-	 * (his "dOrder").
+	 * also carries the order in which to display his cliques
+	 * (his "dOrder") over to the new list.
 	 */
 	public void findCliques()   {
 		// Whenever the population is loaded, the array of
 		// cliques must be reset to all detected cliques.
+		CliqueList newList;
 		try {
-			george = new CliqueList(henry.getConnected());
+			newList = new CliqueList(henry.getConnected());
 		} catch (Exception exception) {
 			System.err.println("Error generatin CliqueList: " + exception.toString());
 			throw exception;
 		}
-		int numMaximalCliques = george.getNumber();
-		// Display order restarts as identity, so any reordering of cliques is lost, and the
+		// Cliques whose membership is unchanged keep their relative display order, new cliques
+		// follow in list order and vanished ones drop out. With no previous list this is the
+		// identity. george and dOrder change together, only once both are ready, and the
 		// rebuild flag is cleared.
-		dOrder = new int[numMaximalCliques];
-		for (int i = 0; i < numMaximalCliques; i++)
-			dOrder[i] = i;
+		int[] newOrder = carryOverOrder(george, dOrder, newList);
+		george = newList;
+		dOrder = newOrder;
 		setRebuildCliques(false);
 	}
 
@@ -178,9 +185,7 @@
 				george = new CliqueList(br, numMaximalCliques);
 				cliquesAvailable = true;
 				// A short or bad clique line ends the list early, so the order follows what was read.
-				dOrder = new int[george.getNumber()];
-				for (int i = 0; i < dOrder.length; i++)
-					dOrder[i] = i;
+				dOrder = identityOrder(george.getNumber());
 			} catch (Exception e) {
 				System.err.println("Error reading maximal cliques: " + e.toString());
 			}
@@ -434,6 +439,16 @@
 		swap(dOrder, i, j);
 	}
 
+	/** Returns the maximal cliques to their list order, discarding any
+	 * reordering made with <code>dswap</code> or <code>dMove</code>.
+	 */
+	public void resetCliqueOrder () {
+		if (rebuildCliques)
+			findCliques();
+		if (george != null)
+			dOrder = identityOrder(george.getNumber());
+	}
+
 	/** In one shift, move elements first to last so that the block starts
 	 * at position newPos.  The other elements keep their relative order
 	 * and shift down or up to make room.
@@ -484,6 +499,57 @@
 	 */
 	public void dMove (int first, int last, int newPos) {
 		move(dOrder, first, last, newPos);
+	}
+
+	/** Returns the order 0, 1, ..., n-1.
+	 */
+	private static int[] identityOrder (int n) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		return order;
+	}
+
+	/** Returns, for each mutant in population order, whether it is a
+	 * member of the clique.
+	 */
+	private boolean[] memberSignature (Clique c, int numMut) {
+		boolean[] members = new boolean[numMut];
+		for (int m = 0; m < numMut; m++)
+			members[m] = c.isAMember(m);
+		return members;
+	}
+
+	/** Builds a display order for newList that keeps the relative order,
+	 * given by oldOrder into oldList, of every clique whose membership is
+	 * unchanged.  Cliques of newList with no match follow in list order.
+	 * With no old list or order the result is the identity.
+	 */
+	private int[] carryOverOrder (CliqueList oldList, int[] oldOrder, CliqueList newList) {
+		int numNew = newList.getNumber();
+		int[] newOrder = new int[numNew];
+		boolean[] placed = new boolean[numNew];
+		int next = 0;
+		if (oldList != null && oldOrder != null) {
+			int numMut = henry.getNumber();
+			boolean[][] newMembers = new boolean[numNew][];
+			for (int c = 0; c < numNew; c++)
+				newMembers[c] = memberSignature(newList.getClique(c), numMut);
+			for (int pos = 0; pos < oldOrder.length; pos++) {
+				boolean[] oldMembers = memberSignature(oldList.getClique(oldOrder[pos]), numMut);
+				for (int c = 0; c < numNew; c++) {
+					if (!placed[c] && Arrays.equals(oldMembers, newMembers[c])) {
+						newOrder[next++] = c;
+						placed[c] = true;
+						break;
+					}
+				}
+			}
+		}
+		for (int c = 0; c < numNew; c++)
+			if (!placed[c])
+				newOrder[next++] = c;
+		return newOrder;
 	}
 
 	/** Returns whether the m-th mutant in display order is a member
